The phone gesture tests only check what each action does once everything it needs is in place. Several claims in the test comments are never pinned down. A hang-up message should go only once the line is idle, but nothing checks that it has not already gone while the call still rings. The speaker should switch on only once the dialled line opens, but nothing checks that it is off before then. The tests should also show what happens when an action lacks its inputs: a hang-up with an empty or missing message, answer or hang-up with nothing ringing, a call or text slot with no number, and an action number outside 1 to 5. In each of these cases nothing should happen.

The test class drives the phone actions through swipe gestures. For each action it checks the visible result: the started activity, the last sent SMS, the audio mode and speaker state, call-state listeners and the sounds played. The main test walks through call, text, hang-up with a message, answer and voice assistant in one sequence. The second test covers an unset slot and a failed send. Apart from the unset slot, the failed send and the listener count, every assertion is about something that does happen. None is about something that must not happen yet.

Two comments in the main test make timing claims that no assertion backs. One says the call goes "on the speaker once the line is open". Yet right after the RIGHT_TO_LEFT gesture the test goes straight to the off-hook state and checks that the speaker is on. If the app turned the speaker on as soon as it started the call intent, the test would still pass. The other comment says the message to a refused caller "is sent only once the line is idle". But after TOP_TO_BOTTOM the test moves the line to idle right away and only then reads sms(). A text sent while the phone still rang would pass just as well. Either mistake would matter in a car: the speaker blaring during dialling, or a text sent before the call is actually refused.

Both gaps can be closed inside the existing sequence. For the call, I assert that the speaker is off and the mode is MODE_NORMAL between the gesture and the off-hook broadcast. The test already expects MODE_NORMAL after the final idle, and the audio manager probably starts in that mode in the test environment, so this should hold. For the hang-up, there is a catch. sms() returns the last sent message, and at that point it still holds the earlier text to +15550103. If I just read it before idle, I would see the old text and prove nothing. So I clear the last sent message before the hang-up gesture and assert that sms() is null after the gesture, while the call still rings. The existing checks after idle then show that the message went to +15550199 with "Driving, later".

The answer step has the same shape. The test sets the line ringing for +15550177, gestures, then goes off-hook and checks the speaker. I add a check that ringing alone leaves the speaker off. The speaker has been off since the first call went idle, so this guards against a listener that reacts to RINGING rather than to the answer. It costs one line and sits right where the comment explains the step.

Clearing the SMS now happens in two places, the @Before method and the hang-up step. So I move the shadow call into a small static helper next to sms(), and have the set-up call it too. The set-up comment says the unset-slot test relies on the cleared state. The new tests rely on it as well, so I widen that sentence instead of leaving it half true. I also add an audio() helper. The new tests read the AudioManager several times, and repeating the cast each time would be noisy. The main test's local variable then comes from that helper.

Now the missing-input cases. Slot three in the main test has a real message. The answer slot is written with an empty message, but answer does not send one, so that proves nothing about hang-up. I want a test where slot three holds an empty string, then null, and after ringing, gesture and idle, sms() is still null. Because slot() passes null straight to putString, the second case stores no message key at all. Together the two cases cover both an empty message and a missing one. I also assert that no sound was made. The sent sound belongs to a successful SMS, so a stray player would show that something was sent or faked.

Next, gestures with nothing ringing. Answering an idle line should leave the speaker off and the mode normal. Hanging up on nobody should send nothing, even when an idle broadcast with no number arrives afterwards. That broadcast is exactly the case the main test already uses for its listener check, so I reuse it here. I also take the listener count before the gestures and compare it afterwards. An answer or hang-up that registers a call-state listener "waiting for the call" when there is no call would leak a listener for the rest of the session. The main test already treats listener growth as a fault, so this follows the same view. Finally, neither gesture should start an activity.

The class header says action numbers 1 to 5 map to the five actions. Nothing tests a stored number outside that range. The unset-slot test covers a missing key, which probably reads back as a default. But a key holding 6 or -1 is a different case: the number and message are there, only the action is unknown. I write RIGHT_LEFT with 6 and LEFT_RIGHT with -1, both with full numbers and messages. Neither gesture may start an activity or send a text. I avoid 0, because it is probably the default for an unset key, and that case is already covered.

In the same test I cover call and text slots without a number. Slot RIGHT_LEFT with action 1 and a null number should start no call. With the current code path the stored key is simply absent, so an app that built "tel:null" or "tel:" and started the intent anyway would be caught. Slot LEFT_RIGHT with action 2, a null number and a real message should send nothing and play no sound.

Take the hang-up step as an example input. The phone rings for +15550199, a TOP_TO_BOTTOM gesture arrives, then the line goes idle. Today the test reads sms() only after idle and accepts +15550199 with "Driving, later", whether that text went out before or after idle. Under the new lines, sms() is cleared before the gesture and must still be null right after it. Only after the idle broadcast may it hold +15550199 with "Driving, later". An app that texts on the gesture itself now fails at the null check.

A second example is the unknown action. LEFT_RIGHT holds action -1, number +15550103 and message "On my way". Today no test writes such a slot, so an app that treated every unknown action number as a text would pass everything. Under the new test the LEFT_TO_RIGHT gesture must leave sms() null, and the earlier RIGHT_TO_LEFT gesture with action 6 must leave getNextStartedActivity() null.

There are some edge cases in the order of reads. getNextStartedActivity() consumes the intent it returns. In the unknown-action test I read it once after both gestures and again after the call-without-number gesture. Each read only has to be null, so consuming does no harm. The sounds() helper lists every player the app created, so it reflects the whole test and not just the last gesture. That is why I check it at the end of two of the new tests, where any sound at all would be wrong.

Every check in the existing tests is kept unchanged. The @Before method still connects with the same pair and sets the same media provider and create listener. The helpers slot(), gesture(), callState() and callStateListeners() are reused as they are. Besides the added checks and comments, the only changes to the existing code are the extracted clearSms() call in the set-up and the audio() helper replacing the inline cast. The class header gets a sentence saying that the tests also pin down what each action must not do, so a reader knows why the negative tests are there.

@@ -4,7 +4,9 @@
  * screen does, sends a gesture, and then reads the recorded call intent, sent SMS, audio mode,
  * call-state listeners and played sounds. Call states are fed in by setting the telephony state
  * and sending the PHONE_STATE broadcast together. Action numbers 1 to 5 map here to call, text,
- * hang up with a message, answer, and voice assistant.
+ * hang up with a message, answer, and voice assistant. Besides what each action does, the tests
+ * pin down what it must not do: act before its call state, act without the number, message or
+ * ringing call it needs, or act on an action number outside 1 to 5.
  */
 package com.belbetra.bixi.phone;
 
@@ -54,8 +56,8 @@
     @Before
     public void connectWithPhoneProfile() {
         // The last sent SMS is cleared first, so sms() returns null until the app sends one; the
-        // unset-slot test relies on that.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        // unset-slot test and the tests that expect no text rely on that.
+        clearSms();
         // Every media source reports a duration of 1000 ms and no preparation delay, so sounds can
         // be prepared and played without real files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -81,7 +83,10 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15550101", call.getDataString());
         assertEquals("com.android.server.telecom", call.getPackage());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
+        // Dialling alone leaves the audio as it was; the speaker waits for the line to open.
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         // Going off-hook on the dialled number switches on the speaker in communication mode;
         // returning to idle restores the speaker off and normal mode.
         callState(TelephonyManager.CALL_STATE_OFFHOOK, "+15550101");
@@ -106,13 +111,19 @@
         callState(TelephonyManager.CALL_STATE_RINGING, "+15550199");
         // The hang-up gesture comes while the call rings; the message to the caller is sent only
         // once the line is idle, and it goes to the ringing number, not to any slot number.
-        gesture(BixiDevice.TOP_TO_BOTTOM);
+        // The earlier text is cleared so that a message sent on the gesture itself would show.
+        clearSms();
+        gesture(BixiDevice.TOP_TO_BOTTOM);
+        // Nothing goes while the call still rings.
+        assertNull(sms());
         callState(TelephonyManager.CALL_STATE_IDLE, "+15550199");
         assertEquals("+15550199", sms().getDestinationAddress());
         assertEquals("Driving, later", sms().getText());
 
         // Answer: the call goes on the speaker.
         callState(TelephonyManager.CALL_STATE_RINGING, "+15550177");
+        // Ringing alone does not switch the speaker on; that waits for the answered line.
+        assertFalse(audio.isSpeakerphoneOn());
         gesture(BixiDevice.BOTTOM_TO_TOP);
         callState(TelephonyManager.CALL_STATE_OFFHOOK, "+15550177");
         assertTrue(audio.isSpeakerphoneOn());
@@ -149,6 +160,67 @@
         sms().getSentIntent().send(Activity.RESULT_OK);
         BleTestHelper.idle();
         assertEquals(List.of(R.raw.message_sent_successfully), sounds());
+    }
+
+    @Test
+    public void hangUpWithoutAMessageTextsNobody() throws Exception {
+        // An empty message and a missing one both leave the caller without a text once the line
+        // is idle.
+        slot("TOP_BOTTOM", "BOTTOM", 3, null, "");
+        callState(TelephonyManager.CALL_STATE_RINGING, "+15550199");
+        gesture(BixiDevice.TOP_TO_BOTTOM);
+        callState(TelephonyManager.CALL_STATE_IDLE, "+15550199");
+        assertNull(sms());
+
+        slot("TOP_BOTTOM", "BOTTOM", 3, null, null);
+        callState(TelephonyManager.CALL_STATE_RINGING, "+15550188");
+        gesture(BixiDevice.TOP_TO_BOTTOM);
+        callState(TelephonyManager.CALL_STATE_IDLE, "+15550188");
+        assertNull(sms());
+        assertEquals(List.of(), sounds());
+    }
+
+    @Test
+    public void answerAndHangUpWithNoRingingCallDoNothing() throws Exception {
+        slot("TOP_BOTTOM", "BOTTOM", 3, null, "Driving, later");
+        slot("BOTTOM_TOP", "TOP", 4, null, "");
+        int listeners = callStateListeners();
+
+        // With the line idle there is nothing to answer, so the audio stays as it is.
+        gesture(BixiDevice.BOTTOM_TO_TOP);
+        assertFalse(audio().isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
+
+        // Nor is there a caller to hang up on: a later idle broadcast with no number texts nobody.
+        gesture(BixiDevice.TOP_TO_BOTTOM);
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(sms());
+
+        // Neither gesture starts an activity or leaves a call-state listener waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(listeners, callStateListeners());
+    }
+
+    @Test
+    public void unknownActionsAndSlotsWithoutANumberDoNothing() throws Exception {
+        // Only 1 to 5 are actions; any other stored number is ignored, whatever the slot holds.
+        slot("RIGHT_LEFT", "LEFT", 6, "+15550101", "On my way");
+        slot("LEFT_RIGHT", "RIGHT", -1, "+15550103", "On my way");
+        gesture(BixiDevice.RIGHT_TO_LEFT);
+        gesture(BixiDevice.LEFT_TO_RIGHT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(sms());
+
+        // A call with no number to dial starts no call.
+        slot("RIGHT_LEFT", "LEFT", 1, null, null);
+        gesture(BixiDevice.RIGHT_TO_LEFT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A text with no number to send to sends nothing and plays no sound.
+        slot("LEFT_RIGHT", "RIGHT", 2, null, "On my way");
+        gesture(BixiDevice.LEFT_TO_RIGHT);
+        assertNull(sms());
+        assertEquals(List.of(), sounds());
     }
 
     /** Stores a slot as the phone set-up does: action key by swipe, number and message by end side. */
@@ -204,4 +276,13 @@
     private static ShadowSmsManager.TextSmsParams sms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
+
+    /** Forgets the last sent SMS, so sms() returns null until the app sends another. */
+    private static void clearSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
